wrapText fails badly when its size arguments are unusable. If slotWidth + slotSpacing is 0, it dies with a bare division-by-zero error. If maxWidth is too narrow for a single slot, it dies with an array index error on the first drawable character, but only when a string has one. An alignment outside the known values is quietly treated as left-aligned. The code only warns about these limits in a comment. Bad calls should fail at once with an IllegalArgumentException that names the offending values. A wrong width or alignment passed by a screen should then be obvious from the message.

Today wrapText computes charactersPerLine as maxWidth / (slotWidth + slotSpacing) as soon as items is known to be non-null. It then allocates a String buffer and an int buffer of that length for every string. Nothing checks the arguments. A comment inside the loop says that slotWidth + slotSpacing must not be 0 and that maxWidth must fit at least one slot. It also says the first drawable character otherwise overflows a zero-length buffer. The limits are known but left to the caller, and a violation shows up as an unrelated runtime error from deep inside the loop.

Take wrapText({"abc"}, 20, 0, 0, 0). The division throws ArithmeticException with the message "/ by zero", and that message says nothing about slot sizes. Now take wrapText({"abc"}, 5, 8, 2, 0). charactersPerLine is 5 / 10 = 0, so both buffers have length 0. The first character, a plain letter assuming it is not a tag character, is written to lineBuffer[0] and the call throws ArrayIndexOutOfBoundsException. The same call with an empty string, or with a string made only of tag characters, returns without error. In the tag-only case lineIndex 0 already equals charactersPerLine 0, so the block is flushed, found empty and dropped. So the failure depends on the text as well as the sizes, which makes it harder to trace back to the real cause.

A negative maxWidth is worse. With positive slots, -5 / 10 truncates to 0 and gives the same overflow. A larger negative value gives a negative array size and a NegativeArraySizeException. If both maxWidth and the slot sum are negative, the division comes out positive and the call "works" with a nonsense layout.

Alignment has its own quiet gap. layout handles 0, 1 and 3. Its comment says alignment 2 and unknown values leave the offset at 0. So a typo such as 4 or -1 renders as left-aligned text and nobody notices.

My plan is to check everything up front in one private static helper, called from wrapText right after the items == null check. The null early return keeps its place, so wrapText(null, ...) still returns null whatever the other arguments are. The existing assertNull test depends on that. The helper throws IllegalArgumentException in three cases. The first is when slotWidth + slotSpacing is not positive. The second is when maxWidth is smaller than that sum. The third is when alignment lies outside 0 to 3. Each message carries the actual numbers, and the width message also spells out the slotWidth and slotSpacing that make up the slot. That way a caller passing a shrunken screen width can see both sides of the comparison.

The order of the checks matters. The slot sum is tested first, so the width test always compares against a positive step. With a positive step, maxWidth < step is exactly the condition under which integer division yields less than one. That holds for negative maxWidth too, since Java truncates toward zero. This also means the division can no longer see a zero or negative divisor. I considered checking slotWidth and slotSpacing separately for being non-negative, but neither value alone causes a failure. Only their sum reaches the divisor and the paint step in x, so I test only the sum.

I also considered rejecting bad values inside the loop, at the point where lineBuffer would overflow. That reproduces the current text-dependent behaviour with a nicer message, which is the wrong goal. A layout that cannot hold one character is wrong no matter what text passes through it. Checking before the loop also reports the problem once rather than per string.

For alignment, wrapText is the only place that builds a TextBlock, because the constructor is private. Validating there therefore guarantees that layout never sees an unknown value. I want layout to say so instead of keeping the comment about unknown values, which becomes false. Alignment 2 gets its own case that leaves the offset alone, as it does now. The default branch throws IllegalStateException naming the alignment, so any future path that bypasses wrapText fails loudly rather than silently.

Several comments need updating. The class header gains a sentence saying that unusable sizes and unknown alignments are rejected with IllegalArgumentException. The charactersPerLine comment notes that the value is now at least 1. The warning inside the loop shrinks to a note that the buffer is known to hold at least one character. wrapText also gets a doc comment describing its parameters and the IllegalArgumentException cases, since that is now part of its contract.

There are visible behaviour changes for degenerate calls. With the new checks, wrapText({"abc"}, 20, 0, 0, 0) throws IllegalArgumentException "slotWidth + slotSpacing must be positive, got 0 + 0 = 0". wrapText({"abc"}, 5, 8, 2, 0) throws "maxWidth 5 cannot hold one slot of 10 (slotWidth 8 + slotSpacing 2)". Calls that used to return an empty array despite an unusable width, such as empty or tag-only strings, now throw as well. An alignment of 5 now throws instead of drawing left-aligned. Valid calls are untouched: wrapText({"abcde"}, 20, 8, 2, 0) still gives charactersPerLine 2 and three blocks. The call sites pass alignment 0 and a slot spacing of 2, so they pass the alignment check. ScrollView passes width - 40, though, and probably could fall below one slot on a very narrow view. It will now get a clear exception there instead of an index error on the first character.

Tests should cover all of these cases. A zero slot sum should throw IllegalArgumentException, and so should a negative one such as slotWidth 2 with slotSpacing -4. A maxWidth of 5 with 8 + 2 slots should throw even when the only string is empty. A negative maxWidth should throw. Alignments -1 and 4 should throw, while 2 and 3 are accepted. wrapText(null, 0, 0, 0, 9) should still return null. The existing counts for "abcde", "a^bc^d" and the two-string input should be unchanged.

@@ -4,7 +4,9 @@
  * a buffer of up to maxWidth / (slotWidth + slotSpacing) characters and stores it in a block when
  * the buffer is full or the string ends. countLines then counts the filled slots, and layout picks
  * the block's x offset from its alignment. paint draws each slot in its own colour id, starting at
- * the given point plus that offset.
+ * the given point plus that offset. wrapText rejects slot sizes that are not positive, a maxWidth
+ * too narrow for one slot and alignments other than 0 to 3 with an IllegalArgumentException that
+ * names the offending values.
  */
 package unnamed;
 
@@ -79,9 +81,12 @@
                 this.offsetX = (this.width - (this.slotWidth + this.slotSpacing) * this.lineCount) >> 1;
             }
             break;
-        // Alignment 2 and unknown values leave the offset at 0.
+        // Alignment 2 leaves the offset at 0. wrapText rejects every other value before a block
+        // is built, so the default branch means a block skipped that check.
+        case 2:
+            break;
         default:
-            break;
+            throw new IllegalStateException("unknown alignment " + this.alignment);
         }
     }
 
@@ -112,15 +117,23 @@
         return true;
     }
 
+    /**
+     * Splits each string into blocks of at most maxWidth / (slotWidth + slotSpacing) characters.
+     * Returns null for null items.
+     *
+     * @throws IllegalArgumentException if slotWidth + slotSpacing is not positive, if maxWidth is
+     *         smaller than one slot of slotWidth + slotSpacing, or if alignment is not 0 to 3
+     */
     public static final TextBlock[] wrapText(String[] items, int maxWidth, int slotWidth, int slotSpacing, int alignment) 
     {
         if (items == null) 
         {
             return null;
         }
+        checkLayout(maxWidth, slotWidth, slotSpacing, alignment);
         Vector blocks = new Vector();
         // Each block holds this many characters; a width of 100, slots of 8 and spacing 2 give
-        // 10.
+        // 10. checkLayout makes sure this is at least 1.
         int charactersPerLine = maxWidth / (slotWidth + slotSpacing);
         for (int i = 0; i < items.length; i++) 
         {
@@ -130,8 +143,7 @@
             int lineIndex = 0;
             String text = items[i];
             TextBlock block = new TextBlock(slotWidth, slotSpacing, alignment, maxWidth);
-            // slotWidth + slotSpacing must not be 0, and maxWidth must fit at least one slot, or
-            // the first drawable character overflows a zero-length buffer.
+            // checkLayout has made sure the buffers hold at least one character.
             String[] lineBuffer = new String[charactersPerLine];
             int[] colorBuffer = new int[charactersPerLine];
             if (text == null) 
@@ -187,4 +199,28 @@
         blocks.removeAllElements();
         return result;
     }
+
+    /**
+     * Checks the sizes and alignment given to wrapText before any block is built, so a bad call
+     * fails with a message naming the values instead of an arithmetic or array error inside the
+     * wrapping loop.
+     */
+    private static final void checkLayout(int maxWidth, int slotWidth, int slotSpacing, int alignment) 
+    {
+        int slotStep = slotWidth + slotSpacing;
+        if (slotStep <= 0) 
+        {
+            throw new IllegalArgumentException("slotWidth + slotSpacing must be positive, got "
+                + slotWidth + " + " + slotSpacing + " = " + slotStep);
+        }
+        if (maxWidth < slotStep) 
+        {
+            throw new IllegalArgumentException("maxWidth " + maxWidth + " cannot hold one slot of "
+                + slotStep + " (slotWidth " + slotWidth + " + slotSpacing " + slotSpacing + ")");
+        }
+        if (alignment < 0 || alignment > 3) 
+        {
+            throw new IllegalArgumentException("alignment must be 0, 1, 2 or 3, got " + alignment);
+        }
+    }
 }
